The search filter mapper converts house type and price type between the presentation and domain enums by comparing their printed text. Going from domain to presentation, a constant only maps if its text equals the presentation constant's text. So a harmless display-text change on either enum silently turns a valid selection into null, and a saved recent search or the home screen filter loses its type or price choice.

Pair the constants directly instead, declared once and used in both directions. Known constants must still round-trip, and unpaired constants must still come back as null.

The four enum conversions at the bottom of the mapper share one shape. Each takes the incoming constant, turns it into text with String.valueOf, and walks an if/else chain. The chain compares that text with String.valueOf of the presentation constants, HouseTypeSearchEnum.FLATS and HOUSES_AND_VILLAS, or PriceSearchEnum.PRICE_PER_DAY and PRICE_PER_WEEK. The first match picks the result, and anything else falls through to null. The comments inside those methods already admit the weak point. Both enums must render each constant with identical text, or the match fails.

The presentation-to-domain direction is effectively harmless. There the incoming value is itself a presentation constant, so its text always equals the text of the constant it is compared with. The domain-to-presentation direction is where the coupling bites. In transform(HousesSearchTypeEnum), the domain constant's text is compared with the presentation constant's text. If either enum overrides toString, say to give a label for display or logging, the domain FLATS no longer equals the presentation FLATS as text, and the method returns null. The same holds for price types in transform(HousesSearchPriceEnum). Nothing fails loudly. The filter simply comes back with no house type or no price type.

That silent null matters to real flows. RecentSearchModelMapper runs a stored domain filter through this mapper to rebuild the presentation model. HomePresenter builds its filter from a domain filter the same way. Losing the type there means a recent search reopens with the wrong criteria. The meaning of a pairing, "this presentation constant is that domain constant", has nothing to do with how either constant prints. It is better stated as identity.

I also notice a smaller risk that comes from the same structure. The pairing is written out four times, twice per enum family, in chains that have to be kept in step by hand. Someone adding a constant can easily add the branch in one direction and forget the mirror branch. The result is a value that survives model-to-domain but not domain-to-model, or the reverse. Declaring each pair exactly once and deriving both directions from that single declaration removes this drift for good.

The code suggests two other approaches, and I reject both. One is to keep the string approach but switch from toString to name(). That still couples the enums by naming, so renaming a constant on one side would break the mapping in the same silent way, and it leaves the four duplicated chains in place. The other is to loop over the target enum's values() and match by text. That keeps the text coupling and quietly starts mapping any new constant whose text happens to match. That is a behaviour change nobody asked for, and it is exactly the kind of accidental match I want to avoid. Explicit pairs keep the current rule that an unpaired constant maps to null, while removing the dependence on text.

The design I settle on uses two EnumMap pairs held as static finals. One pair is for house types, with a map from HouseTypeSearchEnum to HousesSearchTypeEnum and its inverse. The other is for price types, from PriceSearchEnum to HousesSearchPriceEnum and back. A static block fills them through one generic helper that records a pairing in both maps at once. The file's comments already treat these types as enums with constants, which EnumMap needs. EnumMap is the natural container here: it is compact, ordered by ordinal and keyed by identity. The helper refuses to register a constant that is already present on either side and throws an IllegalStateException. That keeps the two maps exact inverses. If someone pairs one domain constant with two presentation constants by mistake, class initialisation fails at once instead of one direction quietly winning.

The four public transform methods keep their signatures, their null guards and their return types. Each body shrinks to a single lookup in the right map. This matters because the callers use the overloaded transform on both sides. RecentSearchModelMapper calls it in each direction, and HomePresenter, HousesSearchPresenter and FilterActivityTest call it on whole filters. Overload resolution does not change, because no signature changes. I keep the explicit null check even though EnumMap.get(null) already returns null. It matches the style of every other method in the class and makes the contract plain to a reader.

Here is a concrete case. Take a domain filter whose price type is HousesSearchPriceEnum.PRICE_PER_WEEK, and suppose that enum prints as "per week" while PriceSearchEnum.PRICE_PER_WEEK prints as "PRICE_PER_WEEK". Today, transform(HousesSearchPriceEnum) compares "per week" with both presentation strings, matches neither and returns null, so the model's max price type is unset. With the pairing tables it looks up PRICE_PER_WEEK in the domain-to-model map and returns PriceSearchEnum.PRICE_PER_WEEK, whatever either constant prints.

Now the ordinary case, where both enums print their plain names. Presentation HouseTypeSearchEnum.HOUSES_AND_VILLAS goes to the domain as HousesSearchTypeEnum.HOUSES_AND_VILLAS today, and it does the same after the change. The reverse lookup also gives the same constant it gives today. For every value the callers pass now under that assumption, the result is identical.

The edge cases are few. A null input still yields null on all four paths. A constant that exists on one side but has no registered pair still yields null. That matches the present fall-through and the promise in the class header. A domain constant that prints the same as a presentation constant but is not paired with it would have matched today by coincidence, and now yields null. I accept that. A mapping should not come from a naming accident, and there are no such constants among the ones the mapper handles.

Some text has to change with the code. The header comment says the enum pairs are matched by comparing their string forms, which will no longer be true. I rewrite that sentence to say the pairs are explicit and used in both directions. The in-method comments about String.valueOf, about identical text and about adding a branch are replaced. The new comments say a new constant needs a registered pair instead. The Day and Date handling, the check-in and check-out pair logic and the remaining field copies stay exactly as they are. This work is only about the enums.

The change needs two new imports from java.util, EnumMap and Map. They go next to the existing Date import in alphabetical order. I spell out the EnumMap type arguments in full rather than use the diamond, to stay safe on older language levels.

A test should pin down a few things. Every paired constant must round-trip through model-to-domain and back to the same constant, for both house types and both price types. Null must map to null in all four methods. It would also help to check that every constant in each presentation enum either has a pair or is knowingly unmapped. Then adding a constant without registering it shows up in tests, not in a blank filter field.

@@ -1,8 +1,9 @@
 /*
  * Converts the house search filter between its presentation form and its domain form, in both
  * directions. Days map field by field between DayModel and Day. The two pairs of enums for house
- * type and price type are matched by comparing their string forms, and any unmatched value becomes
- * null. When building the presentation model, check-in and check-out come from the domain Day
+ * type and price type are matched through explicit constant-to-constant pairings, declared once and
+ * read in both directions, so the constants' string forms play no part; any constant without a
+ * pairing becomes null. When building the presentation model, check-in and check-out come from the domain Day
  * fields if both are set, and otherwise from the Date fields if both of those are set. Every
  * conversion returns null for null input.
  */
@@ -18,11 +19,52 @@
 import com.velnorex.presentation.utils.PriceSearchEnum;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class maps the search filter between the presentation and the domain layer
  */
 public class HousesFilterSearchModelMapper {
+
+    private static final Map<HouseTypeSearchEnum, HousesSearchTypeEnum> HOUSE_TYPES_TO_DOMAIN =
+            new EnumMap<HouseTypeSearchEnum, HousesSearchTypeEnum>(HouseTypeSearchEnum.class);
+    private static final Map<HousesSearchTypeEnum, HouseTypeSearchEnum> HOUSE_TYPES_TO_MODEL =
+            new EnumMap<HousesSearchTypeEnum, HouseTypeSearchEnum>(HousesSearchTypeEnum.class);
+    private static final Map<PriceSearchEnum, HousesSearchPriceEnum> PRICE_TYPES_TO_DOMAIN =
+            new EnumMap<PriceSearchEnum, HousesSearchPriceEnum>(PriceSearchEnum.class);
+    private static final Map<HousesSearchPriceEnum, PriceSearchEnum> PRICE_TYPES_TO_MODEL =
+            new EnumMap<HousesSearchPriceEnum, PriceSearchEnum>(HousesSearchPriceEnum.class);
+
+    /*
+     * Every pairing between a presentation constant and a domain constant is declared here exactly
+     * once. Both mapping directions read from the same declaration, so they cannot drift apart.
+     */
+    static {
+        pair(HOUSE_TYPES_TO_DOMAIN, HOUSE_TYPES_TO_MODEL,
+                HouseTypeSearchEnum.FLATS, HousesSearchTypeEnum.FLATS);
+        pair(HOUSE_TYPES_TO_DOMAIN, HOUSE_TYPES_TO_MODEL,
+                HouseTypeSearchEnum.HOUSES_AND_VILLAS, HousesSearchTypeEnum.HOUSES_AND_VILLAS);
+
+        pair(PRICE_TYPES_TO_DOMAIN, PRICE_TYPES_TO_MODEL,
+                PriceSearchEnum.PRICE_PER_DAY, HousesSearchPriceEnum.PRICE_PER_DAY);
+        pair(PRICE_TYPES_TO_DOMAIN, PRICE_TYPES_TO_MODEL,
+                PriceSearchEnum.PRICE_PER_WEEK, HousesSearchPriceEnum.PRICE_PER_WEEK);
+    }
+
+    /**
+     * Records one pairing in both directions. Each constant may take part in only one pairing, so
+     * the two maps always stay exact inverses of each other.
+     */
+    private static <M extends Enum<M>, D extends Enum<D>> void pair(Map<M, D> toDomain, Map<D, M> toModel,
+                                                                    M modelConstant, D domainConstant) {
+        if (toDomain.containsKey(modelConstant) || toModel.containsKey(domainConstant)) {
+            throw new IllegalStateException("Search enum constant paired twice: "
+                    + modelConstant + " / " + domainConstant);
+        }
+        toDomain.put(modelConstant, domainConstant);
+        toModel.put(domainConstant, modelConstant);
+    }
 
     /**
      * Only Day values are written to the domain filter and its Date fields are not set, so a round
@@ -105,16 +147,9 @@
         if (houseTypeSearchEnum == null) {
             return null;
         } else {
-            // String.valueOf uses the constant's toString text, so a match needs both enums to
-            // render FLATS and HOUSES_AND_VILLAS with the same text. A constant added on either
-            // side maps to null until a branch for it is added here.
-            String houseType = String.valueOf(houseTypeSearchEnum);
-            if (houseType.equals(String.valueOf(HouseTypeSearchEnum.FLATS)))
-                return HousesSearchTypeEnum.FLATS;
-            else if (houseType.equals(String.valueOf(HouseTypeSearchEnum.HOUSES_AND_VILLAS)))
-                return HousesSearchTypeEnum.HOUSES_AND_VILLAS;
-            else
-                return null;
+            // Constants are paired by identity, not by text. A constant added on either side maps
+            // to null until a pair for it is registered in the static block above.
+            return HOUSE_TYPES_TO_DOMAIN.get(houseTypeSearchEnum);
         }
     }
 
@@ -122,15 +157,8 @@
         if (housesSearchTypeEnum == null) {
             return null;
         } else {
-            String houseType = String.valueOf(housesSearchTypeEnum);
-            // This direction also compares against the presentation enum's strings, so both enums
-            // must keep identical text for each constant.
-            if (houseType.equals(String.valueOf(HouseTypeSearchEnum.FLATS)))
-                return HouseTypeSearchEnum.FLATS;
-            else if (houseType.equals(String.valueOf(HouseTypeSearchEnum.HOUSES_AND_VILLAS)))
-                return HouseTypeSearchEnum.HOUSES_AND_VILLAS;
-            else
-                return null;
+            // Reads the same pairings in reverse, so the constants' toString text does not matter.
+            return HOUSE_TYPES_TO_MODEL.get(housesSearchTypeEnum);
         }
 
     }
@@ -139,16 +167,10 @@
         if (priceSearchEnum == null) {
             return null;
         } else {
-            // Example: PRICE_PER_WEEK's toString text equals that of
-            // PriceSearchEnum.PRICE_PER_WEEK, so HousesSearchPriceEnum.PRICE_PER_WEEK is returned;
-            // any constant matching neither branch falls through to null.
-            String maxPriceType = String.valueOf(priceSearchEnum);
-            if (maxPriceType.equals(String.valueOf(PriceSearchEnum.PRICE_PER_DAY)))
-                return HousesSearchPriceEnum.PRICE_PER_DAY;
-            else if (maxPriceType.equals(String.valueOf(PriceSearchEnum.PRICE_PER_WEEK)))
-                return HousesSearchPriceEnum.PRICE_PER_WEEK;
-            else
-                return null;
+            // Example: PriceSearchEnum.PRICE_PER_WEEK is paired with
+            // HousesSearchPriceEnum.PRICE_PER_WEEK, which is returned; any constant without a
+            // registered pair gives null.
+            return PRICE_TYPES_TO_DOMAIN.get(priceSearchEnum);
         }
     }
 
@@ -156,15 +178,9 @@
         if (housesSearchPriceEnum == null) {
             return null;
         } else {
-            String maxPriceType = String.valueOf(housesSearchPriceEnum);
-            // Mirrors the method above and still matches against PriceSearchEnum's strings, so an
-            // unmatched domain price type becomes null in the model.
-            if (maxPriceType.equals(String.valueOf(PriceSearchEnum.PRICE_PER_DAY)))
-                return PriceSearchEnum.PRICE_PER_DAY;
-            else if (maxPriceType.equals(String.valueOf(PriceSearchEnum.PRICE_PER_WEEK)))
-                return PriceSearchEnum.PRICE_PER_WEEK;
-            else
-                return null;
+            // Mirrors the method above through the same pairings, so an unpaired domain price type
+            // becomes null in the model.
+            return PRICE_TYPES_TO_MODEL.get(housesSearchPriceEnum);
         }
     }
 }
